The answer-word rows in the cloze container do not follow the container's real width. The width is fixed once, either passed in or read at the first layout, so when the container later gets wider or narrower the rows keep their old wrapping. The wrapping itself is also off. It counts margins that are never drawn, so rows break early. A word wider than the row leaves an empty row above it. Words should wrap to the width actually available, and re-wrap whenever that width changes, so every answer stays visible and evenly centred.

Today renderWords works from a single number, width, set either by the caller of loadEntry or by a one-shot global layout listener. Both loadEntry and setEntry carry their own copy of that listener. The listener removes itself after the first global layout, copies getMeasuredWidth into width and renders. After that no layout ever updates width again. The onLayout and onMeasure overrides only call super. If the container is resized later, the rows stay wrapped for the old width. The caller may have passed a width for one orientation, or a parent may settle on a different size after the first pass. Either way the rows can overflow or sit half empty. Lesson3Activity picks the width it passes to loadEntry from the screen orientation, so a container that outlives that choice is a realistic case.

The row-breaking arithmetic has its own problems. Every word except the last gets a right margin of _10dp. The running width w adds that margin after each non-last word and twice _10dp for the last word. The break test is w >= tw, applied after the current word has already been counted. Nothing in the layout draws the doubled margin on the last word. Trailing margins also get counted at the end of each row, even though the row ends there. So the limit is reached sooner than the pixels require.

There is a second flaw in the break. When the very first word already reaches tw, the code adds the still-empty row l to the layout, then opens a fresh row for the word. The result is an empty first row with the word below it. A word that ends a row also keeps its right margin whenever it is not the last answer overall. That margin shifts the centred row slightly off centre.

I rewrite renderWords around the row rather than around a global index. Word views are still created in answer order. Each keeps setTag(i) and setOnTouchListener(this), so onTouch and the startWordDrag calls on the two lesson activities see exactly the same tags. The gap is now a left margin of _10dp given only to words that are not first in their row. That way no row carries a trailing margin and every row centres on its real content. The running w is the sum of the row's word widths plus one gap between each pair.

The break rule becomes this. If a row already has words and w + gap + the new word's width would exceed tw, the current row is added and the word opens a new one. Otherwise the word joins the current row. Because the check requires an existing row, a word wider than tw simply gets a row of its own and no empty row appears. I use > rather than >= because a row whose content measures exactly tw does fit. Rows after the first keep the top margin of _10dp, as before. The first row gets none, which also matches the old lines. A small newRow helper builds a row with MATCH_PARENT width, horizontal orientation, centre gravity and a given top margin, and replaces the two copies of that setup.

Here is an example, assuming _30dp is 60 px and _10dp is 20 px. Loading with width 1000 gives tw = 880. Take answers measuring 400 and 440. Under the old lines, w is 420 after the first word. The last word adds 440 plus 40, giving 900, which is >= 880, so the second word moves to a second row. Under the new lines the row is 400 + 20 + 440 = 860, which is within 880, so both words share one row. That is what the drawn pixels allow. Now load with width 200, which gives tw = 80, and a first word measuring 100. The old lines reach w = 100 or more at index 0. They add an empty row, then a row holding the word. The new lines add just one row holding the word.

For width, I want one mechanism instead of two duplicated listeners, and one that keeps working after the first pass. onSizeChanged is the natural hook. It fires on the first real size and on every later change of it. If the new width is zero or equal to the old one, it does nothing. Otherwise it takes the new width in two cases. One is when no width is known yet, which replaces the old first-layout listener. The other is when the old width was not zero, meaning a real resize of a container already on screen. An explicit width from loadEntry is therefore respected on the first layout, as it is today. Once the container is actually resized, the rows follow the container.

Rendering from onSizeChanged happens during layout. Removing and adding children at that point would disturb the pass in progress. So the rebuild is posted with a Runnable that calls renderWords. That also means two quick size changes can render twice. This is harmless, because renderWords clears the layout first.

loadEntry and setEntry now share one private step. If width is still zero, it tries getWidth() first. A container that is already laid out then renders immediately, instead of waiting for some later global layout that may never come if nothing else in the tree changes. If the width is still zero after that, it renders nothing and leaves the entry stored, and onSizeChanged renders once a width arrives. With the listeners gone, the ViewTreeObserver and SuppressLint imports are no longer needed, so they go. The file header comment describes the old first-global-layout path and the old row test, so it has to be reworded to match.

The public surface does not change. The fields context, entry, width and touchEnabled stay public and keep their meaning. loadEntry(int, ClozeSentence), setEntry, setEnabled and renderWords keep their signatures. setEnabled still only sets touchEnabled. The activities keep calling loadEntry and setEnabled as before. A container that gets an explicit width still renders immediately inside loadEntry, so code that inspects the children right after loading still finds them.

Some edge cases need care. If an entry has no answers, the old code added one empty row and the new code adds none. Nothing in the word handling reads an empty row, so this should be safe, but it is worth noting. A zero width passed by a caller while the view is already laid out now renders from getWidth() straight away. Previously it would have rendered after the next global layout with getMeasuredWidth, which is normally the same number. If the view never gets a nonzero width, for instance while it is gone, nothing renders until it does. The old listener could render against a zero width there, with tw negative, which put one word per row behind an empty first row.

onSizeChanged stores the width even when no entry has been loaded yet. A later setEntry can then render immediately with that width. A later loadEntry(0, ...) resets width to zero but picks the current width up again from getWidth().

A test should pin down several things. With loadEntry(2000, entry) and short answers, everything lands in a single row. With loadEntry(200, entry) and a word wider than the limit, the first child row is not empty, and every row contains at least one word. A row's words carry no right margin, and only non-first words carry a left margin. Tags still run from 0 in answer order across all rows. Calling loadEntry again with a different width rebuilds the rows rather than appending to them. If the test environment drives layout, a size change after the first layout should change the row count for a long sentence.

@@ -1,14 +1,15 @@
 /*
  * Lays out a cloze sentence's answer choices as centered rows of word views and starts a drag in
  * the host activity when a word is touched. loadEntry and setEntry store the entry and render at
- * once, or after the first global layout supplies a width. renderWords measures each word with its
- * margins and starts a new row once the running width reaches the limit. Each word is tagged with
+ * once when a width is known, from the caller or the laid-out view, or else once layout gives the
+ * view a width. renderWords measures each word and starts a new row when the word, with the gap
+ * before it, would take the row past the limit; a later change of the view's width reflows the
+ * rows. Each word is tagged with
  * its answer index, which onTouch passes along with the view to startWordDrag on Lesson1Activity
  * or Lesson3Activity. That happens only while touchEnabled is set through setEnabled.
  */
 package com.ralvivex.listening.widget;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -16,7 +17,6 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -61,12 +61,10 @@
 		this.removeAllViews();
 		int pl = (int) context.getResources().getDimension(R.dimen._30dp);
 		int tw = this.width - pl * 2;
-		LinearLayout l = new LinearLayout(context);
-		l.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT));
-		l.setGravity(Gravity.CENTER);
-		l.setOrientation(LinearLayout.HORIZONTAL);
-
+		int gap = (int) context.getResources().getDimension(R.dimen._10dp);
+		LinearLayout l = null;
+
+		// Running width of the current row: its words plus one gap between each pair of them.
 		int w = 0;
 		ArrayList<String> answers = entry.getAnswers();
 
@@ -75,46 +73,50 @@
 
 			tvWord.setTextColor(Color.parseColor("#ff74864d"));
 			tvWord.setText(" " + answers.get(i).toString() + " ");
-			LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			// Each word except the last gets a right margin as the gap to the next one.
-			if (i != answers.size() - 1) {
-				param.setMargins(0, 0, (int) context.getResources().getDimension(R.dimen._10dp), 0);
-				tvWord.setLayoutParams(param);
-			}
-
 			tvWord.measure(0, 0);
-			w += tvWord.getMeasuredWidth();
-
-			// The width adds the margin after each non-last word, and twice that dimension for the
-			// last word; e.g. if it is 20 px, a last word of 100 px adds 140.
-			w += i != answers.size() - 1 ? (int) context.getResources().getDimension(R.dimen._10dp) : 0;
-			w += i != answers.size() - 1 ? 0 : (int) context.getResources().getDimension(R.dimen._10dp)
-					* 2;
+			int ww = tvWord.getMeasuredWidth();
 
 			// The tag is the answer index as an Integer, read back in onTouch.
 			tvWord.setTag(i);
 			tvWord.setOnTouchListener(this);
 
-			// The full row is added and this word opens a new row with a top margin; w restarts at
-			// the word's width alone, without its margin.
-			if (w >= tw) {
+			// A word opens a new row when the current row already has words and this one, with the
+			// gap before it, would pass the limit. A word wider than the limit gets a row of its
+			// own instead of leaving an empty row above it.
+			if (l != null && w + gap + ww > tw) {
 				this.addView(l);
-
-				l = new LinearLayout(context);
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-				params.setMargins(0, (int) context.getResources().getDimension(R.dimen._10dp), 0, 0);
-				l.setLayoutParams(params);
-				l.setOrientation(LinearLayout.HORIZONTAL);
-				l.setGravity(Gravity.CENTER);
-				l.addView(tvWord);
-				w = tvWord.getMeasuredWidth();
+				l = null;
+			}
+
+			LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			if (l == null) {
+				// Rows after the first keep a top margin as the gap to the row above.
+				l = newRow(getChildCount() > 0 ? gap : 0);
+				w = ww;
 			} else {
-				l.addView(tvWord);
-			}
-		}
-		this.addView(l);
+				// Words after the first in a row get the gap as a left margin, so no row ends in a
+				// trailing margin and every row stays centered on its words.
+				param.setMargins(gap, 0, 0, 0);
+				w += gap + ww;
+			}
+			tvWord.setLayoutParams(param);
+			l.addView(tvWord);
+		}
+		if (l != null) {
+			this.addView(l);
+		}
+	}
+
+	private LinearLayout newRow(int topMargin) {
+		LinearLayout row = new LinearLayout(context);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.setMargins(0, topMargin, 0, 0);
+		row.setLayoutParams(params);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setGravity(Gravity.CENTER);
+		return row;
 	}
 
 	public void loadEntry(int width, ClozeSentence entry) {
@@ -122,21 +124,7 @@
 			return;
 		this.entry = entry;
 		this.width = width;
-		if (width == 0) {
-			getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-				@SuppressLint("NewApi")
-				@Override
-				public void onGlobalLayout() {
-					// The listener removes itself, so it renders exactly once with the measured
-					// width.
-					WordsContainerLayout.this.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-					WordsContainerLayout.this.width = getMeasuredWidth();
-					renderWords();
-				}
-			});
-		} else {
-			renderWords();
-		}
+		renderWhenWidthKnown();
 	}
 
 	@Override
@@ -152,6 +140,28 @@
 	@Override
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w == oldw || w == 0) {
+			return;
+		}
+		// The first size only fills in a width nobody gave yet; a later change of the laid-out
+		// width always reflows, so the rows follow the container and not an earlier width.
+		if (width == 0 || oldw != 0) {
+			width = w;
+			if (entry != null) {
+				// Rows are rebuilt after the current layout pass rather than during it.
+				post(new Runnable() {
+					@Override
+					public void run() {
+						renderWords();
+					}
+				});
+			}
+		}
 	}
 
 	@Override
@@ -191,17 +201,18 @@
 		if (entry == null)
 			return;
 		this.entry = entry;
+		renderWhenWidthKnown();
+	}
+
+	/**
+	 * Renders now when a width is stored or the view already has one; otherwise onSizeChanged
+	 * renders once layout gives the view a width.
+	 */
+	private void renderWhenWidthKnown() {
 		if (width == 0) {
-			getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-				@SuppressLint("NewApi")
-				@Override
-				public void onGlobalLayout() {
-					WordsContainerLayout.this.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-					WordsContainerLayout.this.width = getMeasuredWidth();
-					renderWords();
-				}
-			});
-		} else {
+			width = getWidth();
+		}
+		if (width != 0) {
 			renderWords();
 		}
 	}
